A malformed DftTotal entry, such as the empty one left by "SUM(amount)||COUNT(amount)", makes setData throw, so the whole matrix fails. Lowercase operations such as "sum(number)" are silently ignored. Bad entries should be skipped and operations recognised regardless of case or surrounding spaces.

resolveColumnTotalAndCount splits DftTotal on "|". For each piece it takes everything before indexOf("(") as the operation and everything between "(" and indexOf(")") as the field, with no check on either index. The getColumnHasTotal, getColumnHasCount and getColumnHasAverage methods then compare the stored operations against the upper-case SUM, COUNT and AVG constants with an exact contains. Two weaknesses follow. A piece with no "(" gives substring(0, -1), which throws StringIndexOutOfBoundsException straight out of setData, so one typo loses the whole table. An operation written the way the method's own inline comment writes it, "sum(number)", is stored as "sum" and never matches. That column gets no footer, and nothing signals why.

Take "SUM(amount)||COUNT(amount)". Today the split yields an empty middle entry and setData throws. With lenient parsing that entry is skipped and amount maps to [SUM, COUNT]. Take "sum(number)". Today getColumnHasTotal("number") returns false. Once the operation is upper-cased it returns true, and footerColumnValue shows the sum.

I prefer to fix the parsing rather than make the three getters compare case-insensitively. The getters would each need the same change. The map would still hold odd values. The parse crash would also remain. Normalising once at the source keeps the map canonical. I work on a trimmed copy of each entry. I locate "(" and then the first ")" after it. I skip the entry if there is no operation before "(" or no closing ")" after it, so ")x(" and "(amount)" are ignored too. The operation and the field are trimmed, and the operation is upper-cased. The plain toUpperCase is safe here because the known operations contain no letters affected by locale rules.

The behaviour that any non-empty DftTotal switches columnsTotalsActive on stays as it is, and repeated entries are still appended. The method's javadoc currently promises that substring throws and that matching is case-sensitive, so it has to be corrected. A test should cover a lowercase entry, an empty middle entry, spaces inside the parentheses, and an entry missing its ")".

@@ -514,9 +514,10 @@
 	
 	/**
 	 * Reads DftTotal as OP(field) entries separated by "|". For example
-	 * "SUM(amount)|COUNT(amount)" maps amount to [SUM, COUNT]. Each entry must contain "(" and
-	 * ")", or substring throws. Operations are matched case-sensitively against SUM, COUNT and
-	 * AVG, and a repeated entry is appended again.
+	 * "SUM(amount)|COUNT(amount)" maps amount to [SUM, COUNT]. Entries without an operation
+	 * followed by "(" and a later ")" are skipped. Operations and fields are trimmed and the
+	 * operation is upper-cased, so "sum( amount )" counts as SUM(amount). A repeated entry is
+	 * appended again.
 	 */
 	private void resolveColumnTotalAndCount() {
 		//per ogni colonna, setup string: OPERAZIONE(campo), colonne separate da |
@@ -534,8 +535,15 @@
 			  
 			List<String> columnOperations = Arrays.asList(dftTotal.split("\\|"));
 			for (int i=0; i < columnOperations.size(); i++) {
-				String operation = columnOperations.get(i).substring(0, columnOperations.get(i).indexOf("("));
-				String field = columnOperations.get(i).substring(columnOperations.get(i).indexOf("(")+1,columnOperations.get(i).indexOf(")"));
+				String entry = columnOperations.get(i).trim();
+				int open = entry.indexOf("(");
+				int close = entry.indexOf(")", open + 1);
+				// Un elemento malformato viene ignorato invece di far fallire setData
+				if (open <= 0 || close < 0) {
+					continue;
+				}
+				String operation = entry.substring(0, open).trim().toUpperCase();
+				String field = entry.substring(open + 1, close).trim();
 				//sum(number)
 				if (columnTotalValue.get(field)==null) {
 					columnTotalValue.put(field, new String[]{operation});
